The recommendation title splitter can cut a title in the wrong place in two ways. The cut on the second line is measured with the first line's paint, so when the two title views use different text sizes, the truncated text plus ellipsis can be too wide or too short for the second view. Neither cut checks character boundaries, so an emoji or other supplementary character at a cut point can be split into broken halves across the two lines. Both lines should be cut for the view that shows them, and always on whole characters.

The listener puts as much of entity.title on recommendTitle1 as fits its measured width, then puts the rest on recommendTitle2. If the rest is wider than that view, it is cut to leave room for an ellipsis. Both cuts come from Paint.breakText, which counts UTF-16 chars. The second cut is made with title1's paint, even though text2Width and sufWidth are measured with title2's paint. The existing comment admits this: the cut only matches title2 when both views share a text size.

That is the first weakness, and it is a real mismatch inside one branch. Suppose title2 has a larger text size than title1. The remainder is found too wide by title2's paint, so we enter the ellipsis branch. Then breakText with title1's smaller paint fits more chars into targetWidth minus sufWidth than title2 can draw. The text set on title2 is then wider than the view, and the ellipsis we added is probably clipped or pushed off. If title2 is smaller, the opposite happens: the line is cut earlier than it needs to be. Both are wrong for a line whose only job is to fit title2.

The second weakness is character boundaries. breakText returns a char count. Nothing in these lines makes sure that count does not end between the high and low halves of a surrogate pair. Take a title made of A, B, an emoji (two chars, high then low), and C: five chars. If title1's width lets breakText return 3, s1 is "AB" plus a lone high surrogate, and the remainder starts with a lone low surrogate. Both views then show replacement glyphs instead of the emoji. The same can happen at the ellipsis cut on line two. Titles in a live recommendation list very plausibly contain emoji, so this is worth fixing here and not left to chance.

I want one place that answers the question "how many leading chars of this string fit in this width when drawn by this view". I will add a private static helper, fitCount, that takes the TextView, the string and the width. It calls breakText on that view's own paint, then steps back one char if the count would end between a high surrogate and the low surrogate after it. It also returns 0 for a width of zero or less. That matters because targetWidth minus sufWidth can go negative when title2 is narrower than the ellipsis itself. Passing the view, and not a Paint, makes it hard to repeat the old mistake of measuring with the wrong view. Both cut sites will call it: title1 for the first line, title2 for the ellipsis line.

I considered fixing just the one paint reference in place and dealing with surrogates separately at each site. That would copy the boundary check twice and leave the two cuts free to drift apart again. Handling grapheme clusters more generally (combining marks, ZWJ sequences) would need a BreakIterator walk. That is a bigger step than this listener needs. Surrogate pairs are the case that produces broken glyphs, not just odd-looking joins.

With the new lines, the five-char example gives count 3 from breakText. charAt(2) is a high surrogate and charAt(3) is a low one, so the count becomes 2. title1 shows "AB" and title2 gets the emoji followed by C, with both whole. In the differing-size example, with a 300px title2 and a 20px ellipsis, the second line takes whatever title2's own paint fits into 280px, so the ellipsis ends up inside the view. When both views share a text size, results are the same as today unless a surrogate pair sits right on a cut.

Other details. The fits-on-one-line path and the remainder-fits path are unchanged; only the cut points move. The ellipsis branch gets its own secondNumber and no longer reuses firstNumber and s1, which makes its meaning clearer. Stepping back one char can leave the first line empty only when a single supplementary character is wider than title1. In that case the whole title moves to line two, which is still better than broken halves. The ellipsis comment describes the old paint behaviour and needs rewriting to match.

A test should pin down a title with an emoji placed so breakText ends mid-pair on line one, and another on line two, asserting no view text starts or ends with a lone surrogate. It should also set different text sizes on the two views and assert that title2's text, ellipsis included, measures within its width by title2's paint.

@@ -1,8 +1,9 @@
 /*
  * Splits a recommendation title across two TextViews once layout has run. The first line takes as
  * many characters as fit. Any remainder too wide for the second line is cut and ended with an
- * ellipsis. It runs as a layout-change listener because measured widths are known only after
- * layout.
+ * ellipsis. Each line is measured with its own view's paint, and no cut falls between the two
+ * halves of a surrogate pair, so emoji and other supplementary characters stay whole. It runs as a
+ * layout-change listener because measured widths are known only after layout.
  */
 package com.jd.lib.jdlivelist.apredict.adapter;
 
@@ -44,7 +45,7 @@
             }
 
             // 第一行放入能容纳的字符，其余放到第二行
-            int firstNumber = title1.getPaint().breakText(text, true, targetWidth, null);
+            int firstNumber = fitCount(title1, text, targetWidth);
             String s1 = text.substring(0, firstNumber);
             title1.setText(s1);
             String substring = text.substring(firstNumber);
@@ -56,13 +57,31 @@
             } else {
 
                 // Reserves room for the ellipsis. With a 300px line and a 20px ellipsis, the
-                // second line takes characters fitting 280px. It measures with title1's paint, so
-                // the cut matches title2 only when both views use the same text size.
-                firstNumber = title1.getPaint().breakText(substring, true,
-                        targetWidth - sufWidth, null);
-                s1 = substring.substring(0, firstNumber);
-                title2.setText(s1 + "…");
+                // second line takes characters fitting 280px. It measures with title2's own paint,
+                // so the cut stays right when the two views use different text sizes.
+                int secondNumber = fitCount(title2, substring, targetWidth - sufWidth);
+                title2.setText(substring.substring(0, secondNumber) + "…");
             }
         }
     }
+
+    /**
+     * Returns how many leading chars of {@code text} fit in {@code width} pixels when drawn with
+     * {@code view}'s own paint. The count never ends between the two halves of a surrogate pair,
+     * so a character outside the Basic Multilingual Plane, such as an emoji, is kept whole on one
+     * line. A width of zero or less, which happens when a view is narrower than the ellipsis,
+     * fits nothing.
+     */
+    private static int fitCount(TextView view, String text, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int count = view.getPaint().breakText(text, true, width, null);
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
 }
